Feedback emails from the report dialog only say which chapter, page and question the user means, plus their message. When someone writes that a solution page looks wrong or is cut off, there is no way to tell which phone or Android version they are using. The body of a report email should also carry the device make and model and the Android version, so rendering problems can be traced. Everything else in the report stays as it is.

When Send is pressed, the listener reads the question number and message from the fragment and rejects nearly empty input. Otherwise it builds a SENDTO intent. The subject holds the app name, class and PDF name. The body is one concatenation: "Chapter: ", the chapter name, "\nPage No: ", the page number, "\n Question No: ", the question text, and "\n Message: ", the message. Nothing in it says what the report was written on. This app shows solution pages, so many complaints are likely about how a page renders, and those depend on the device.

I want the body to end with a short block naming the device and the Android version. android.os.Build already provides this: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. No permission or extra context is needed, so the information can be gathered before the fragment's host is looked up. That lookup can still throw for a detached fragment, and I leave that behaviour alone. I could also add the app version from the package manager. That would need a Context, and here the Context only comes after the host check. It would also mean handling a name-not-found exception. For a small feature, device and OS are enough.

I keep the subject untouched, because existing mail filters probably match on it. The chapter, page, question and message lines stay identical, including their odd leading spaces. The inline concatenation moves into a private buildReportBody(questionText, message) that returns the same text followed by a blank line and the device block. A small static deviceDetails() builds that block. Keeping it separate lets it be checked on its own and keeps the putExtra call short. Both helpers are private, and the constructor and the public fragment field do not change, so the way ReportDialogFragment creates the listener with new SendReportListener(this) still works.

The one edge case is duplication. Many devices report a MODEL that already starts with the manufacturer name, and prefixing it again gives something like "acme acme X1". I compare the two in lower case using Locale.ROOT, so the user's language cannot change the result, and I only prepend the manufacturer when the model does not already start with it. Build fields are normally non-null. Still, I guard against null and fall back to String.valueOf(model), so a missing model shows as "null" and does not throw. The validation branch is untouched, so blocked reports never reach this code.

Take chapter "Ch1", page 4, question "7" and message "typo here" on a device with manufacturer "acme", model "X1", release "13" and SDK 33. Today the body is "Chapter: Ch1\nPage No: 4\n Question No: 7\n Message: typo here". Afterwards it is the same text followed by "\n\nDevice: acme X1\n Android: 13 (API 33)". If the model were "acme X1" and the manufacturer "acme", the line would read "Device: acme X1", not "Device: acme acme X1".

A test should pin down that the first four lines of the body are unchanged. It should check that the device line appears after a blank line, and that the manufacturer is not repeated when the model already contains it, whatever its case.

@@ -9,9 +9,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.lorvavik.rsaggarwalclass6mathssolution.R;
+
+import java.util.Locale;
 
 public final class SendReportListener implements DialogInterface.OnClickListener {
     public final ReportDialogFragment fragment;
@@ -41,9 +44,7 @@
                         ", Class: " + fragment.className + " "
                         + fragment.pdfName);
         emailIntent.putExtra("android.intent.extra.TEXT",
-                "Chapter: " + fragment.chapterName + "\nPage No: "
-                        + fragment.pageNo + "\n Question No: " + questionText
-                        + "\n Message: " + message);
+                buildReportBody(questionText, message));
         Intent chooser = Intent.createChooser(emailIntent, "Choose an Email client :");
         // The host is the activity the fragment is attached to; a detached fragment throws here
         // instead of starting the chooser.
@@ -52,4 +53,25 @@
         Context context = (Context) host;
         context.startActivity(chooser, null);
     }
+
+    // The body keeps the chapter, page, question and message lines and ends with the device and
+    // Android version, so a page that renders wrongly can be traced to where it was seen.
+    private String buildReportBody(String questionText, String message) {
+        return "Chapter: " + fragment.chapterName + "\nPage No: "
+                + fragment.pageNo + "\n Question No: " + questionText
+                + "\n Message: " + message
+                + "\n\n" + deviceDetails();
+    }
+
+    // Many models already start with the manufacturer name, which is then not repeated.
+    private static String deviceDetails() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String device = (model != null && manufacturer != null
+                && !model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+                ? manufacturer + " " + model
+                : String.valueOf(model);
+        return "Device: " + device
+                + "\n Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
